The matching header search can only filter on one exact matched day. Someone who wants the headers matched over a week or a month has to run the search once per day, or leave the date empty and page through everything. Let the header search and its total also take a matched-date range. Both end days should be included, and either end may be left open. The total and the listed pages must always cover the same rows, or paging goes wrong. Searches that give no range must return exactly what they return today.

The header view search is two methods working as a pair. countVwHeader gives the total and listVwMatchingHeaderForm gives one page. Both take a VwMatchingHeaderBean as the form and turn each non-empty field into a restriction. For the matched date that restriction is trunc(matched_date) = to_date(...), so the form can name one calendar day and nothing wider.

The need follows from that equality. Anyone interested in a span of days has two ways to get it today. They can run the search once per day and join the results, or they can leave the matched date empty and receive every day that satisfies the other filters. Joining is especially awkward because the list is paged. A page of a week cannot be put together sensibly from separate pages of seven days, and the total would have to be added up separately as well.

An example shows the gap. Take three headers on one account, matched on 28 February, on 3 March at 09:00 and on 5 March at 14:30. With the form's matched date set to 5 March, the present restriction finds only the last one. With the date empty, all three come back. No form value returns just the two March headers.

With a range of 1 March to 5 March and the form's own matched date empty, the new restrictions are trunc(matched_date) >= 1 March and trunc(matched_date) <= 5 March. The February header fails the first and both March headers pass, so the count is 2 and the list holds those two. Because the list still orders by matchedDate descending, the 5 March header comes first.

The trunc on the upper bound matters. Comparing the raw column with midnight at the start of 5 March would drop the 14:30 header, and a user who types 5 March as the last day surely expects that day to be included. The single-day filter already truncates for the same reason, so the bounds follow the same pattern, including DateUtil.toFormatString and the dd/mm/yyyy mask. A one-day range with both ends on 5 March therefore selects the same rows as the existing matched-date filter for that day.

I considered putting the two bounds on the form itself. VwMatchingHeaderBean is the class the Criteria queries, so it is probably mapped to a database view, and from and to values are search input rather than columns of that view. Passing them as separate arguments keeps the mapped bean free of fields that would need special handling. The cost is a longer argument list, which seems acceptable for two dates.

Existing callers must not be disturbed. The header controller calls countVwHeader with the form alone, and listVwMatchingHeaderForm with the form, the current page and the page size. Both signatures stay, and each now hands over to a ranged variant with null for both bounds. A null bound adds no restriction, so those calls build the same set of restrictions as before.

The larger question is where the bounds go. The present comment on countVwHeader says that its filters must stay identical to those in listVwMatchingHeaderForm, and the code meets that only by repeating the whole block in both methods. Adding two more conditions to each copy would make the feature rest on that discipline even more. If one copy used a strict comparison and the other an inclusive one, the total would disagree with the pages, and the last page would be short or unreachable.

So I move the block into one private method, addVwHeaderFilters, which both queries call. It takes the Criteria, the form and the two bounds. The restrictions keep their order and wording, including the rule that a seqNo of 0 counts as no seqNo. The comment asking for identical filters would no longer describe how the code works, so it gives way to one that states the new arrangement, and the class comment gets a line about it too.

The form's own matched date still applies when a range is given, and the conditions are combined with and. A form date of 5 March with a range of 1 to 3 March finds nothing, because no day satisfies both. I prefer that to letting one silently override the other, since every other filter here narrows the result. A reversed range, with the first day after the last, likewise finds nothing and is not swapped or rejected.

Open ends fall out of the same rule. With only a first day, everything matched on or after it qualifies; with only a last day, everything up to and including it does. Rows whose matched_date is null are worth a thought: a comparison with null is never true in SQL, so any bound excludes them, while a search without bounds still includes them. The single-day filter treats such rows the same way, so this should surprise nobody.

I limit the range to the matched date. The form also carries actual matched, drop data and actual drop data dates, each with its own single-day filter, and each could have a range one day. The matched date is the one the list sorts by first, so a span of it gives a continuous run of the listing. Ranges for all four would mean eight date arguments, which would call for a proper search object instead.

The bounds are typed as java.util.Date, which the class already imports. The form's date getters are probably of the same type, given that they go through the same VSMUtil and DateUtil calls, but that should be confirmed by compiling. The controller also has to supply the two dates before anyone can use the range from a screen. That is separate work, and until then the screen behaves as it does now.

Tests should pin the boundaries first: a header at 14:30 on the last day is included, one on the day before the first is not, and each open end works alone. They should also check that the ranged count equals the number of rows gathered over all ranged pages for the same arguments. Finally, for a form using several filters, the old calls and the ranged calls with two nulls should give equal results, including with a seqNo of 0.

@@ -6,6 +6,7 @@
  * of the MatchingHeaderBean passed in. setHeaderParameters then binds the named parameters those
  * filters introduced. The variants differ in table set (the _tmp tables for the scheduler
  * methods), in whether cancelled details are excluded, and in a state_id condition on the payment.
+ * The header view count and its pages share one set of Criteria filters, see addVwHeaderFilters.
  * Failures are handled in two ways: the Criteria reads log the error and return null, while most
  * native-SQL reads and all writes rethrow it wrapped in a RuntimeException.
  */
@@ -43,6 +44,42 @@
 	 */
 	private Logger log = Logger.getLogger(MatchingDetailService.class);
 	
+	/**
+	 * Adds the filters of the header view search to a Criteria on VwMatchingHeaderBean. Both
+	 * countVwHeader and listVwMatchingHeaderForm go through here, so the count and the pages
+	 * describe the same rows. An empty form field or an empty bound adds no restriction.
+	 */
+	private void addVwHeaderFilters(Criteria crit, VwMatchingHeaderBean form, Date matchedDateFrom, Date matchedDateTo) {
+		if(VSMUtil.isNotEmpty(form.getBankCode()))
+			crit.add(Restrictions.eq("bankCode", form.getBankCode()));
+		if(VSMUtil.isNotEmpty(form.getBankAccountNo()))
+			crit.add(Restrictions.eq("bankAccountNo", form.getBankAccountNo()));
+		// A seqNo of 0 is treated the same as no seqNo, so a form default of 0 does not filter
+		// the results down to nothing.
+		if(VSMUtil.isNotEmpty(form.getSeqNo()) && form.getSeqNo().intValue() != 0)
+			crit.add(Restrictions.eq("seqNo", form.getSeqNo()));
+		if(VSMUtil.isNotEmpty(form.getMatchedBy()))
+			crit.add(Restrictions.eq("matchedBy", form.getMatchedBy()));
+		if(VSMUtil.isNotEmpty(form.getMatchingTaskCode()))
+			crit.add(Restrictions.eq("matchingTaskCode", form.getMatchingTaskCode()));
+		// trunc drops the time of day, so any timestamp on the chosen day matches. This
+		// differs from the plain equality the native header queries use. The same pattern
+		// applies to the range bounds and the three date filters that follow.
+		if(VSMUtil.isNotEmpty(form.getMatchedDate()))
+			crit.add(Restrictions.sqlRestriction("trunc(matched_date) = to_date('" + DateUtil.toFormatString(form.getMatchedDate()) + "', 'dd/mm/yyyy') "));
+		// Both bounds are inclusive: a header matched at any time on the last day still counts.
+		if(VSMUtil.isNotEmpty(matchedDateFrom))
+			crit.add(Restrictions.sqlRestriction("trunc(matched_date) >= to_date('" + DateUtil.toFormatString(matchedDateFrom) + "', 'dd/mm/yyyy') "));
+		if(VSMUtil.isNotEmpty(matchedDateTo))
+			crit.add(Restrictions.sqlRestriction("trunc(matched_date) <= to_date('" + DateUtil.toFormatString(matchedDateTo) + "', 'dd/mm/yyyy') "));
+		if(VSMUtil.isNotEmpty(form.getActualMatchedDate()))
+			crit.add(Restrictions.sqlRestriction("trunc(actual_matched_date) = to_date('" + DateUtil.toFormatString(form.getActualMatchedDate()) + "', 'dd/mm/yyyy') "));
+		if(VSMUtil.isNotEmpty(form.getDropDataDate()))
+			crit.add(Restrictions.sqlRestriction("trunc(drop_data_date) = to_date('" + DateUtil.toFormatString(form.getDropDataDate()) + "', 'dd/mm/yyyy') "));
+		if(VSMUtil.isNotEmpty(form.getActualDropDataDate()))
+			crit.add(Restrictions.sqlRestriction("trunc(actual_drop_data_date) = to_date('" + DateUtil.toFormatString(form.getActualDropDataDate()) + "', 'dd/mm/yyyy') "));
+	}
+	
 	// Binds the values of the optional header filters added to the native queries
 	private void setHeaderParameters(SQLQuery query, MatchingHeaderBean bean) {
 		// Each field is tested with the same VSMUtil.isNotEmpty check the callers use before
@@ -828,38 +865,25 @@
 	
 	/**
 	 * The return type is boxed so the catch block can return null; a caller that unboxes it to int
-	 * gets a NullPointerException after a failure. The filters must stay identical to those in
-	 * listVwMatchingHeaderForm so that the count and the pages describe the same rows.
+	 * gets a NullPointerException after a failure. No matchedDate range is applied.
+	 */
+	public Integer countVwHeader(VwMatchingHeaderBean form) {
+		return countVwHeader(form, null, null);
+	}
+	
+	/**
+	 * Same count, limited to headers matched on the days from matchedDateFrom to matchedDateTo,
+	 * both included. A null bound leaves that side open. The range is combined with the form's own
+	 * filters, its single matchedDate included. Pass the same bounds to listVwMatchingHeaderForm
+	 * to page through the counted rows.
 	 */
 	@SuppressWarnings("unchecked")
-	public Integer countVwHeader(VwMatchingHeaderBean form) {
+	public Integer countVwHeader(VwMatchingHeaderBean form,Date matchedDateFrom,Date matchedDateTo) {
 		Session currentSession = HibernateUtil.getCurrentSession();
     	Criteria crit = currentSession.createCriteria(VwMatchingHeaderBean.class);
     	
     	try{
-    		if(VSMUtil.isNotEmpty(form.getBankCode()))
-    			crit.add(Restrictions.eq("bankCode", form.getBankCode()));
-    		if(VSMUtil.isNotEmpty(form.getBankAccountNo()))
-				crit.add(Restrictions.eq("bankAccountNo", form.getBankAccountNo()));
-			// A seqNo of 0 is treated the same as no seqNo, so a form default of 0 does not filter
-			// the results down to nothing.
-			if(VSMUtil.isNotEmpty(form.getSeqNo()) && form.getSeqNo().intValue() != 0)
-				crit.add(Restrictions.eq("seqNo", form.getSeqNo()));
-			if(VSMUtil.isNotEmpty(form.getMatchedBy()))
-				crit.add(Restrictions.eq("matchedBy", form.getMatchedBy()));
-			if(VSMUtil.isNotEmpty(form.getMatchingTaskCode()))
-				crit.add(Restrictions.eq("matchingTaskCode", form.getMatchingTaskCode()));
-			// trunc drops the time of day, so any timestamp on the chosen day matches. This
-			// differs from the plain equality the native header queries use. The same pattern
-			// applies to the three date filters that follow.
-			if(VSMUtil.isNotEmpty(form.getMatchedDate()))
-				crit.add(Restrictions.sqlRestriction("trunc(matched_date) = to_date('" + DateUtil.toFormatString(form.getMatchedDate()) + "', 'dd/mm/yyyy') "));
-			if(VSMUtil.isNotEmpty(form.getActualMatchedDate()))
-				crit.add(Restrictions.sqlRestriction("trunc(actual_matched_date) = to_date('" + DateUtil.toFormatString(form.getActualMatchedDate()) + "', 'dd/mm/yyyy') "));
-			if(VSMUtil.isNotEmpty(form.getDropDataDate()))
-				crit.add(Restrictions.sqlRestriction("trunc(drop_data_date) = to_date('" + DateUtil.toFormatString(form.getDropDataDate()) + "', 'dd/mm/yyyy') "));
-			if(VSMUtil.isNotEmpty(form.getActualDropDataDate()))
-				crit.add(Restrictions.sqlRestriction("trunc(actual_drop_data_date) = to_date('" + DateUtil.toFormatString(form.getActualDropDataDate()) + "', 'dd/mm/yyyy') "));
+			addVwHeaderFilters(crit, form, matchedDateFrom, matchedDateTo);
 			// Counts the non-null matchingHeaderId values. A Criteria count projection comes back
 			// as a Long, which is narrowed to int.
 			crit.setProjection(Projections.count("matchingHeaderId"));
@@ -878,30 +902,22 @@
 	 * matchedDate first, then by account number and seqNo. Errors give null, not the pre-built
 	 * empty list.
 	 */
+	public List<VwMatchingHeaderBean> listVwMatchingHeaderForm(VwMatchingHeaderBean form,int currentPage,int pageSize) {
+		return listVwMatchingHeaderForm(form, null, null, currentPage, pageSize);
+	}
+	
+	/**
+	 * Same page, limited to headers matched on the days from matchedDateFrom to matchedDateTo, both
+	 * included. A null bound leaves that side open. The rows are those counted by countVwHeader
+	 * when it is given the same form and bounds.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<VwMatchingHeaderBean> listVwMatchingHeaderForm(VwMatchingHeaderBean form,int currentPage,int pageSize) {
+	public List<VwMatchingHeaderBean> listVwMatchingHeaderForm(VwMatchingHeaderBean form,Date matchedDateFrom,Date matchedDateTo,int currentPage,int pageSize) {
 		List<VwMatchingHeaderBean> resultList = new ArrayList<VwMatchingHeaderBean>();
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try{
 			Criteria crit = currentSession.createCriteria(VwMatchingHeaderBean.class);
-			if(VSMUtil.isNotEmpty(form.getBankCode()))
-    			crit.add(Restrictions.eq("bankCode", form.getBankCode()));
-    		if(VSMUtil.isNotEmpty(form.getBankAccountNo()))
-				crit.add(Restrictions.eq("bankAccountNo", form.getBankAccountNo()));
-			if(VSMUtil.isNotEmpty(form.getSeqNo()) && form.getSeqNo().intValue() != 0)
-				crit.add(Restrictions.eq("seqNo", form.getSeqNo()));
-			if(VSMUtil.isNotEmpty(form.getMatchedBy()))
-				crit.add(Restrictions.eq("matchedBy", form.getMatchedBy()));
-			if(VSMUtil.isNotEmpty(form.getMatchingTaskCode()))
-				crit.add(Restrictions.eq("matchingTaskCode", form.getMatchingTaskCode()));
-			if(VSMUtil.isNotEmpty(form.getMatchedDate()))
-				crit.add(Restrictions.sqlRestriction("trunc(matched_date) = to_date('" + DateUtil.toFormatString(form.getMatchedDate()) + "', 'dd/mm/yyyy') "));
-			if(VSMUtil.isNotEmpty(form.getActualMatchedDate()))
-				crit.add(Restrictions.sqlRestriction("trunc(actual_matched_date) = to_date('" + DateUtil.toFormatString(form.getActualMatchedDate()) + "', 'dd/mm/yyyy') "));
-			if(VSMUtil.isNotEmpty(form.getDropDataDate()))
-				crit.add(Restrictions.sqlRestriction("trunc(drop_data_date) = to_date('" + DateUtil.toFormatString(form.getDropDataDate()) + "', 'dd/mm/yyyy') "));
-			if(VSMUtil.isNotEmpty(form.getActualDropDataDate()))
-				crit.add(Restrictions.sqlRestriction("trunc(actual_drop_data_date) = to_date('" + DateUtil.toFormatString(form.getActualDropDataDate()) + "', 'dd/mm/yyyy') "));
+			addVwHeaderFilters(crit, form, matchedDateFrom, matchedDateTo);
 			crit.addOrder(Order.desc("matchedDate"));
 			crit.addOrder(Order.asc("bankAccountNo"));
 			crit.addOrder(Order.asc("seqNo"));
